The completion state behind the rewarded video's reward call is one static flag shared by every listener, and listeners for workers that a later init has replaced still report to Lua. When init runs again while a video is on screen, the old playback can send an extra reward call for the new request. It can also mark the new playback as complete, so the new one's early close sends no reward. Each load should produce at most one reward call, and only for the current worker. A replaced playback should send none.

Today the listener decides whether to reward on dismissal by reading the static isComplete flag. onVideoComplete sets that flag to true and calls Helper.androidToluasetRewardAD. onAdDismissed calls the same helper when the flag is still false. init resets the flag to false on every call and recycles the previous worker. Every RewardVideoListener ever created reads and writes that one flag, whichever worker it belongs to, and no callback checks whether its worker is still the one in use.

That matters because init can run while a video is playing, and the doc comment above init says so. AppActivity calls RewardVideoDemoActivity.getInstance().init(AppActivity.this) whenever it wants a rewarded video, so a second request during playback is a normal path.

Here is one case under the present lines. Video 1 completes, so isComplete becomes true and one reward call goes out. Before video 1 is dismissed, init runs for request 2 and isComplete drops back to false. Video 1's onAdDismissed then sees false and sends a second reward call, which Lua will probably credit to request 2. Here is the reverse case. init runs again while video 1 is still playing, and video 1 completes afterwards. That sets isComplete to true and sends a reward. Video 2 is then closed early, and its onAdDismissed sees true and sends nothing, even though the comment in onAdDismissed promises one reward per playback either way.

The state belongs to a playback, not to the class, so I am moving it into the listener. Each RewardVideoListener already keeps its own mAdWorker. I give it a private boolean for "reward already sent" and a private method that checks and sends the reward. It returns early when the reward has already been sent, or when mAdWorker is no longer the same object as the outer mLandscapeVideoAdWorker. Otherwise it sets the boolean and calls Helper.androidToluasetRewardAD. onVideoComplete and onAdDismissed both go through that method, so the once-per-playback rule holds by construction and needs no flag shared across listeners. The static isComplete field and its reset in init are then dead, and I am removing them. I considered keeping the static flag and only adding the stale-worker check. That would still let a stale completion that slips in before init replaces the field poison the next playback, so per-listener state is the cleaner fix.

The current-worker comparison has one gap. init recycles the old worker and only then asks AdWorkerFactory for a new one. If getRewardVideoAdWorker throws, the field would still point at the recycled worker, and its listener would still count as current. I am clearing mLandscapeVideoAdWorker to null right after recycle, so a replaced worker stops counting as current immediately. The side effect falls in onDestroy: with no worker held, recycle there throws, and the existing catch logs "onDestroy", which its comment already describes. The null check in init already copes with a null field on the next call.

With the new lines, the first case goes like this. Video 1 completes and sends one reward, and its listener records that. init then nulls and replaces the field, so video 1's dismissal fails both checks and sends nothing. In the second case, video 1's late completion finds its worker replaced and sends nothing. Video 2's early close finds its own listener has not rewarded yet and sends exactly one reward call. A single ordinary playback behaves as before: complete then close gives one call, and close without completion gives one call.

I am leaving onAdFailed and onAdLoaded alone. The task concerns reward reporting, and failure reporting for a load that is still current works as intended. Comments need matching updates. The init doc now says a replaced playback sends no reward call, and onVideoComplete's comment no longer mentions a flag. onAdDismissed's comment gains a sentence about replaced playbacks. The doc above mAdWorker remains true.

A test should pin down four things with a stubbed worker whose listener callbacks it drives by hand. Complete then dismiss gives one reward call. Dismiss alone gives one. Two completions give one. After a second init, callbacks from the first listener give none while the second listener still rewards once. It should also check that when getRewardVideoAdWorker throws, a later dismissal from the recycled worker sends no reward.

@@ -22,11 +22,6 @@
 
     private static final String TAG = "RewardVideoDemoActivity";
     private static final String LANDSCAPE_POS_ID = "YOUR_REWARD_VIDEO_POSITION_ID";
-    /**
-     * Reset by each init and set by onVideoComplete. It keeps the dismissal callback from
-     * reporting a reward a second time.
-     */
-    private static boolean isComplete = false;
     IRewardVideoAdWorker mLandscapeVideoAdWorker;
     private static RewardVideoDemoActivity INSTANCE = null;
 
@@ -39,13 +34,15 @@
 
     /**
      * Recycling the previous worker first leaves at most one worker held. Calling init again while
-     * a video plays recycles the one that is playing.
+     * a video plays recycles the one that is playing, and that playback then sends no reward call.
      */
     public  void init(Activity act) {
-        isComplete = false;
         try {
             if (mLandscapeVideoAdWorker != null) {
                 mLandscapeVideoAdWorker.recycle();
+                // Cleared at once so the recycled worker's listener no longer counts as current,
+                // even if creating the new worker below throws.
+                mLandscapeVideoAdWorker = null;
             }
             // The worker gets the application context rather than the activity.
             mLandscapeVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(act.getApplicationContext(), LANDSCAPE_POS_ID, AdType.AD_REWARDED_VIDEO);
@@ -79,9 +76,25 @@
          * the outer field has since been replaced.
          */
         private IRewardVideoAdWorker mAdWorker;
+        /**
+         * Set once this listener has sent the reward call, so its playback is rewarded at most once.
+         */
+        private boolean mRewarded = false;
 
         public RewardVideoListener(IRewardVideoAdWorker adWorker) {
             mAdWorker = adWorker;
+        }
+
+        /**
+         * Sends the reward call for this listener's playback, unless it was already sent or init has
+         * since replaced this listener's worker.
+         */
+        private void reportReward() {
+            if (mRewarded || mAdWorker != mLandscapeVideoAdWorker) {
+                return;
+            }
+            mRewarded = true;
+            Helper.androidToluasetRewardAD();
         }
 
         @Override
@@ -96,10 +109,9 @@
 
         @Override
         public void onVideoComplete() {
-            // The flag is set before the reward call so a later dismissal skips it. For example,
+            // The reward is recorded as sent, so a later dismissal skips it. For example,
             // completing and then closing gives one reward call.
-            isComplete = true;
-            Helper.androidToluasetRewardAD();
+            reportReward();
             Log.e(TAG, "onVideoComplete");
         }
 
@@ -117,10 +129,9 @@
         public void onAdDismissed() {
             Log.e(TAG, "onAdDismissed");
             // Closing without a completion event still sends the reward call, so the reward
-            // reaches Lua exactly once per playback either way.
-            if (!isComplete) {
-                Helper.androidToluasetRewardAD();
-            }
+            // reaches Lua exactly once per playback either way. A playback whose worker was
+            // replaced by a later init sends nothing.
+            reportReward();
         }
 
         @Override
